The two-wheel picker popup leaves no diagnostic trace. It reads three parallel arrays by index: the top-level names, the name rows and the id rows. If a name row and its id row differ in length, if a row is empty, or if the top-level counts disagree, the picker fails with a bare array index exception, and nothing says which row or which pick caused it. Wheel moves and the value returned to the caller are not recorded either. The picker should report bad array shapes when it is built, log what it was doing just before a lookup fails, and trace picks and results at debug level. Its behaviour should not change.

The popup takes `category_str1`, `category_str2` and `category_id` from its caller and trusts them completely. `setUpData` reads `category_str1[0]`, `category_str2[0][0]` and `category_id[0][0]`. `updateNJ` reads the row at `province.getCurrentItem()` and takes element 0 of both the name row and the id row. The city branch of `onChanged` reads `[row][col]` from both two-dimensional arrays. The javadoc on `category_str2` says the two arrays are parallel, but nothing checks it. If the data breaks that promise, the result is an `ArrayIndexOutOfBoundsException` or a `NullPointerException` raised from inside a wheel callback, with no row, column or array named.

The data probably comes from a server response that the calling fragment flattens into these arrays. A malformed category, say one with names and no ids, is therefore a realistic cause, and unless it is the first entry it only shows up when a user scrolls to that entry. Reproducing it from a bare stack trace means guessing which row was involved. There is also no record of what the user picked or of what `getSelectedCity` handed back, so a wrong `id` reaching the caller cannot be traced to a wheel position.

I want diagnostics only, and I do not want to change what happens. I do not want to catch the exceptions or skip the bad lookup. That would silently change what the caller receives, for example a stale `id` from the previous row, and a crash is arguably more honest than a wrong category. Every check I add logs and then lets the original indexing run exactly as before. Any exception is thrown where it is thrown today, and only a log line comes before it.

The first piece is a shape check run once from the constructor, right after the three arrays are stored. It warns when any array is null, when `category_str1` is empty (which `setUpData` cannot survive), when the three top-level lengths differ, and for each row that is null, empty, or has a different number of names and ids. It also writes one debug line with the three lengths. The check has to be careful not to throw itself. It returns early on a null array, walks only up to the shorter of the two row counts, and tests each row for null before reading `.length`. It runs before the view is inflated, which is fine because it touches only the arrays. It does not alter `category_str1` and friends.

The second piece sits in `updateNJ`. It now reads `province.getCurrentItem()` once into a local `row` instead of three times. That gives the same value, since nothing in between moves the top wheel, and it means the log and the lookups agree on the index. Before the lookups it logs an error if `row` is outside either array, and otherwise if either row is null or has no element 0. After the reset it logs the new `shi` and `id` at debug level. The three lookups themselves are unchanged apart from using `row`.

The third piece is the city branch of `onChanged`. It reads both wheel positions into `row` and `col`, logs the move with `oldValue`, `newValue` and the row, and then checks the whole chain before indexing. That chain is row within both outer arrays, both rows non-null, and col within both rows. The condition relies on short-circuit evaluation so that `category_str2[row].length` is never read when `row` is already out of range. The existing comment about reading both wheels stays true. The province branch gets only a debug line. Its index comes from a wheel whose adapter is built on `category_str1` itself, so it cannot fall outside that array.

The remaining pieces are small. `setUpData` logs the initial pick after it has set `str_province`, `str_city` and `id`. The touch listener logs when an up event above `pop_layout` dismisses the popup, with the `y` and `height` it compared. That makes an unexpected dismissal distinguishable from a cancel tap. `getSelectedCity` logs the three values it is about to return. The map, its keys and the new instance per call stay exactly as they are. The fragment calls it and stores the result in `map_city`, so the debug line shows exactly what it got.

All of this uses `android.util.Log` with a single private `TAG` of "CityPop". That needs one import and one field. Neither is visible outside the class, and the constructor signature and public fields are untouched, so the fragment's construction call and its `getSelectedCity` call compile and behave as before.

Here is a concrete case. Take `category_str1` as {"A","B"}, `category_str2` as {{"a1","a2"},{"b1"}} and `category_id` as {{"1","2"},{}}. Today construction succeeds silently and the initial pick is A/a1/1. Moving the top wheel to 1 sets `str_province` to "B". `updateNJ` then sets `str_city` to "b1" and throws on `category_id[1][0]`, and the trace names only index 0. With the new lines, construction already warns that row 1 has 1 names but 0 ids. Moving the top wheel logs "province wheel 0 -> 1". `updateNJ` then logs an error that row 1 has 1 names and 0 ids and index 0 is missing. After that the same exception is thrown from the same lookup.

A healthy case shows the trace side. With row 0 selected, moving the lower wheel from 0 to 1 today silently sets `str_city` to "a2" and `id` to "2". With the new lines it logs "city wheel 0 -> 1 in row 0" and no error, and a later confirm logs the returned sheng A, shi a2, id 2. The values themselves are identical.

One subtlety is that `city.setCurrentItem(0)` inside `updateNJ` probably notifies the changing listeners when the lower wheel was not already at 0. That re-enters the city branch of `onChanged` with the new adapter in place. The new city-branch check then runs against the new row, which is what I want, and the debug trace will show that nested move between the province line and the "row loaded" line. This is existing behaviour that the log merely makes visible.

Null rows deserve a note. Today a null name row probably fails inside the adapter or on the `[0]` read with a `NullPointerException`. My checks test for null before reading lengths, so they log and do not throw. The original lookup still raises the same exception type from the same statement.

A test should pin down that the logging changes nothing observable. That means the same map from `getSelectedCity` for a sequence of wheel moves on well-formed data, and the same exception type from the same lookup on a mismatched row. A Robolectric-style run could additionally assert that the shape check emits a warning for a row with unequal names and ids, and that it emits none for consistent arrays.

I keep the messages factual and short. Each names the array, the indexes and the lengths involved, because those are exactly what a bare index exception leaves out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 public class CityPop extends PopupWindow implements  
 OnWheelChangedListener {  
+	private static final String TAG = "CityPop";
 	private Context mContext;
 private View mMenuView;  
 private WheelView   province;  
@@ -50,6 +52,7 @@
 this.category_str1=category_str1;  
 this.category_str2=category_str2; 
 this.category_id=category_id;
+logDataShape();
 LayoutInflater inflater = (LayoutInflater) context  
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 mMenuView = inflater.inflate(R.layout.dialog_city, null);  
@@ -79,6 +82,7 @@
         int y = (int) event.getY();  
         if (event.getAction() == MotionEvent.ACTION_UP) {  
             if (y < height) {  
+                Log.d(TAG, "touch up at y="+y+" above pop_layout top "+height+", dismissing");
                 dismiss();  
             }  
         }  
@@ -130,6 +134,7 @@
 	city.setCurrentItem(0);
 	str_city=category_str2[0][0];
 	id=category_id[0][0];
+	Log.d(TAG, "initial pick: sheng="+str_province+", shi="+str_city+", id="+id);
 	city.setCurrentItem(0);
 	
 	province.setVisibleItems(7);
@@ -145,11 +150,23 @@
 	// Runs after the top wheel moves: loads the row for the new index and resets the lower wheel,
 	// its name and the id to the first element. For example, moving to index 2 sets str_city to
 	// category_str2[2][0].
-	city.setViewAdapter(new ArrayWheelAdapter<String>(mContext, category_str2[province.getCurrentItem()]));  
-	city.setCurrentItem(0);
-	str_city=category_str2[province.getCurrentItem()][0];
-	city.setCurrentItem(0);
-	id=category_id[province.getCurrentItem()][0];
+	// A row that cannot be read is logged first; the lookups below still run and fail as before.
+	int row=province.getCurrentItem();
+	if (row<0 || row>=category_str2.length || row>=category_id.length) {
+		Log.e(TAG, "updateNJ: row "+row+" outside category_str2 ("+category_str2.length
+				+") or category_id ("+category_id.length+")");
+	} else if (category_str2[row]==null || category_id[row]==null) {
+		Log.e(TAG, "updateNJ: row "+row+" is null in category_str2 or category_id");
+	} else if (category_str2[row].length==0 || category_id[row].length==0) {
+		Log.e(TAG, "updateNJ: row "+row+" has "+category_str2[row].length+" names and "
+				+category_id[row].length+" ids, index 0 is missing");
+	}
+	city.setViewAdapter(new ArrayWheelAdapter<String>(mContext, category_str2[row]));  
+	city.setCurrentItem(0);
+	str_city=category_str2[row][0];
+	city.setCurrentItem(0);
+	id=category_id[row][0];
+	Log.d(TAG, "row "+row+" loaded: shi="+str_city+", id="+id);
 } 
 private void updateKM() 
 {  
@@ -163,21 +180,70 @@
 	map.put("sheng", str_province);
 	map.put("shi", str_city);
 	map.put("id", id);
+	Log.d(TAG, "getSelectedCity: sheng="+str_province+", shi="+str_city+", id="+id);
 	return map;
+}
+
+/**
+ * Logs a warning for every shape problem in the three arrays: a missing array, an empty
+ * category_str1, top-level counts that differ, or a row that is null, empty or has a different
+ * number of names and ids. It only reports; the wheels still read the arrays as given.
+ */
+private void logDataShape() {
+	if (category_str1==null || category_str2==null || category_id==null) {
+		Log.w(TAG, "data missing: category_str1="+(category_str1==null ? "null" : "ok")
+				+", category_str2="+(category_str2==null ? "null" : "ok")
+				+", category_id="+(category_id==null ? "null" : "ok"));
+		return;
+	}
+	Log.d(TAG, "data: "+category_str1.length+" top-level entries, "+category_str2.length
+			+" name rows, "+category_id.length+" id rows");
+	if (category_str1.length==0) {
+		Log.w(TAG, "category_str1 is empty, setUpData will fail on index 0");
+	}
+	if (category_str2.length!=category_str1.length || category_id.length!=category_str1.length) {
+		Log.w(TAG, "top-level count mismatch: category_str1="+category_str1.length
+				+", category_str2="+category_str2.length+", category_id="+category_id.length);
+	}
+	int rows=Math.min(category_str2.length, category_id.length);
+	for (int i=0; i<rows; i++) {
+		String[] names=category_str2[i];
+		String[] ids=category_id[i];
+		if (names==null || ids==null) {
+			Log.w(TAG, "row "+i+" missing: names="+(names==null ? "null" : String.valueOf(names.length))
+					+", ids="+(ids==null ? "null" : String.valueOf(ids.length)));
+			continue;
+		}
+		if (names.length==0) {
+			Log.w(TAG, "row "+i+" is empty, selecting it will fail on index 0");
+		}
+		if (names.length!=ids.length) {
+			Log.w(TAG, "row "+i+" has "+names.length+" names but "+ids.length+" ids");
+		}
+	}
 }
 
 	@Override  
     public void onChanged(WheelView wheel, int oldValue, int newValue) {  
         //如果是省份选项  
         if (wheel == province) {  
+            Log.d(TAG, "province wheel "+oldValue+" -> "+newValue);
             str_province=category_str1[province.getCurrentItem()];
             updateNJ();  
         }  
         else if (wheel == city) {  
         	 // Reads both wheels; for example, top at 2 and lower at 1 give category_str2[2][1]
         	 // and category_id[2][1].
-        	 str_city=category_str2[province.getCurrentItem()][city.getCurrentItem()];
-        	 id=category_id[province.getCurrentItem()][city.getCurrentItem()];
+        	 int row=province.getCurrentItem();
+        	 int col=city.getCurrentItem();
+        	 Log.d(TAG, "city wheel "+oldValue+" -> "+newValue+" in row "+row);
+        	 if (row<0 || row>=category_str2.length || row>=category_id.length
+        			 || category_str2[row]==null || category_id[row]==null
+        			 || col<0 || col>=category_str2[row].length || col>=category_id[row].length) {
+        		 Log.e(TAG, "onChanged: no entry at ["+row+"]["+col+"] in category_str2 or category_id");
+        	 }
+        	 str_city=category_str2[row][col];
+        	 id=category_id[row][col];
         }     
     }
 
